The time picker dialog accepts durations from 5 to 480 minutes, and those two limits are fixed inside it. A screen that needs a tighter or wider range cannot use the dialog as it is. Let the code that opens the dialog choose the shortest and longest accepted duration, both inclusive. The state of the positive button and the check made on a positive tap must follow the chosen limits. Anyone who chooses nothing keeps 5 to 480 minutes, from Kotlin and Java alike. A shortest duration above the longest must be refused when the dialog is constructed.

The dialog turns an hour and a minute into total minutes and accepts the result only inside a fixed range. That range is written as `Range.create<Int?>(5, 480)` in three places: the positive branch of `onClick`, the initial button state in `onCreate`, and the update in `onTimeChanged`. The constructor takes a context, a listener, an hour and a minute, so a caller has no way to influence the limits.

This is a real gap, because a duration picker is useful in more than one setting and the sensible limits depend on what the duration is for. The class is not open, so a caller cannot subclass it to change the checks either. The only ways to get another range today are to edit the literals for everyone or to copy the dialog.

I want the limits to be two trailing constructor parameters, `minMinutes` and `maxMinutes`, with defaults of 5 and 480. `ScreenTimeCustomizeAdapter` constructs the dialog with four positional arguments, and that call still compiles and gets the same range. `ClickHandler` also constructs it, probably in the same form. Because the new parameters come last and have defaults, neither call needs to change.

Kotlin default values alone do not help Java code, which would see only the constructor with all six parameters. I therefore add `@JvmOverloads`, so that the four-argument constructor still exists in the class file. `DialogCancelListener` is a Java class that takes the dialog as a parameter, so the type is already used from Java. Keeping the old constructor available there costs one annotation.

I considered a setter for the limits, but it fits the class less well. A setter called after the dialog is shown would have to recompute the button state from the picker's current value, and one called earlier would have to cope with a picker that is still null. The limits belong to the question the dialog asks, just like the initial hour and minute, so fixing them at construction is simpler and leaves no intermediate state.

Passing the values through is not enough if each check keeps building its own range, because one of the three could then drift from the others. I store one `Range<Int>` in `allowedMinutes` and let `isAllowed` do both the conversion to minutes and the comparison. `onCreate` and `onTimeChanged` also repeat the same button lookup, null check and `setEnabled` call, so both go through `updatePositiveButton`. `onClick` uses `isAllowed` directly, which means that the button and the tap cannot disagree about the limits.

Take limits of 10 and 120 as an example. With the picker at 8:00 the total is 480, which the present lines accept, so the button is enabled whatever the screen wanted. Under the new lines 480 is above 120, so the button is disabled and `onClick` would reject the value too. At 0:05 the total is 5, which is accepted today and rejected with a lower limit of 10. At 2:00 the total is 120, which is accepted because both ends are inclusive.

With no limits passed, the results stay as they are. 8:00 gives 480 and is accepted, 8:01 gives 481 and disables the button, 1:35 gives 95 and is accepted, and 0:03 gives 3 and is rejected. The existing comments use some of these values as examples, and they are true only for the defaults once the limits can vary. I reword them to say so, and the description at the top of the file needs the same correction.

Reversed limits, such as 120 and 10, describe no duration at all. `Range.create` throws an `IllegalArgumentException` when the lower value is above the upper one, and because the range is built while the dialog is constructed, the mistake surfaces at the call that made it. Equal limits are legal and accept exactly one duration. Limits beyond what a 24-hour picker can show, for example a minimum of 1440, are not refused; the button then simply never becomes enabled, and I document the parameters as total minutes rather than add another rule.

Initialisation order deserves some care, since `allowedMinutes` is assigned only after the superclass constructor has finished. If that constructor ever triggered `onTimeChanged`, the range would not be set yet. The present code touches the range only after `getButton` returns a non-null button, and `updatePositiveButton` keeps that order. Before the dialog is created there is probably no button, so the range is not read too early. One thing still has to be checked: if the text of the invalid time toast quotes 5 and 480, a caller with other limits would need different wording.

A test should pin both ends of the range for the defaults and for a custom pair. For the defaults that means 0:04 and 8:01 disabled, with 0:05 and 8:00 enabled. For 10 and 120 it means 0:09 and 2:01 disabled, with 0:10 and 2:00 enabled, both as initial values and after a time change. It should also confirm that a positive tap reaches the listener at 2:00 but not at 2:01, and that reversed limits throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 24-hour SeslTimePickerDialog that only accepts durations of 5 to 480 minutes inclusive.
+ * Wraps a 24-hour SeslTimePickerDialog that only accepts durations between two inclusive limits.
+ * The limits are 5 and 480 minutes unless the caller passes others.
  * The positive button is enabled or disabled as the time changes, starting from the initial hour
  * and minute. onClick checks the range again before calling the listener. On either button the
  * soft keyboard is hidden first; the dialog is then dismissed on positive or cancelled on
@@ -17,11 +18,17 @@
 import androidx.picker.widget.SeslTimePicker
 import com.sec.android.app.torverel.R
 
-class TimePickerDialog(
+/**
+ * minMinutes and maxMinutes are the shortest and longest accepted durations in total minutes, both
+ * inclusive. The constructor throws IllegalArgumentException if minMinutes is above maxMinutes.
+ */
+class TimePickerDialog @JvmOverloads constructor(
     context: Context,
     onTimeSetListener: SeslTimePickerDialog.OnTimeSetListener?,
     hour: Int,
-    minute: Int
+    minute: Int,
+    minMinutes: Int = DEFAULT_MIN_MINUTES,
+    maxMinutes: Int = DEFAULT_MAX_MINUTES
 ) : SeslTimePickerDialog(context, onTimeSetListener, hour, minute, true) {
     /**
      * hour and minute keep only the initial values, which onCreate uses once to set the button
@@ -31,6 +38,12 @@
     val minute: Int
     val listener: SeslTimePickerDialog.OnTimeSetListener?
     var picker: SeslTimePicker? = null
+
+    /**
+     * The accepted durations in total minutes. The button state and the check in onClick both use
+     * this range.
+     */
+    private val allowedMinutes: Range<Int> = Range.create(minMinutes, maxMinutes)
 
     init {
         this.listener = onTimeSetListener
@@ -46,6 +59,18 @@
         }
     }
 
+    private fun isAllowed(hourOfDay: Int, minute: Int): Boolean {
+        return allowedMinutes.contains(hourOfDay * 60 + minute)
+    }
+
+    private fun updatePositiveButton(hourOfDay: Int, minute: Int) {
+        // Without a button there is nothing to update, and the range is not read.
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button != null) {
+            button.setEnabled(isAllowed(hourOfDay, minute))
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // BUTTON_NEGATIVE cancels; any other button than BUTTON_POSITIVE is ignored.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
@@ -54,10 +79,9 @@
             }
             if (picker != null) {
                 picker!!.clearFocus()
-                // Example: 1 hour 35 gives 95 minutes, which is in range and reaches the listener;
-                // 0:03 gives 3, which only shows the invalid time toast.
-                val totalMinutes = picker!!.hour * 60 + picker!!.minute
-                if (Range.create<Int?>(5, 480).contains(totalMinutes)) {
+                // Example with the default limits: 1 hour 35 gives 95 minutes, which is in range and
+                // reaches the listener; 0:03 gives 3, which only shows the invalid time toast.
+                if (isAllowed(picker!!.hour, picker!!.minute)) {
                     if (listener != null) {
                         listener.onTimeSet(picker, picker!!.hour, picker!!.minute)
                     }
@@ -79,20 +103,19 @@
         // picker stays null until onCreate runs; until then onClick skips both the range check and
         // the listener.
         this.picker = findViewById<SeslTimePicker?>(R.id.timePicker)
-        // -1 is DialogInterface.BUTTON_POSITIVE.
-        val button = getButton(-1)
-        if (button != null) {
-            button.setEnabled(Range.create<Int?>(5, 480).contains(hour * 60 + minute))
-        }
+        updatePositiveButton(hour, minute)
     }
 
     override fun onTimeChanged(view: SeslTimePicker, hourOfDay: Int, minute: Int) {
-        // The range is checked again on every change; e.g. moving from 8:00 to 8:01 gives 481
-        // minutes and disables the positive button.
+        // The range is checked again on every change; e.g. with the default limits, moving from
+        // 8:00 to 8:01 gives 481 minutes and disables the positive button.
         super.onTimeChanged(view, hourOfDay, minute)
-        val button = getButton(-1)
-        if (button != null) {
-            button.setEnabled(Range.create<Int?>(5, 480).contains(hourOfDay * 60 + minute))
-        }
+        updatePositiveButton(hourOfDay, minute)
+    }
+
+    companion object {
+        // Limits in total minutes for callers that pass none.
+        private const val DEFAULT_MIN_MINUTES = 5
+        private const val DEFAULT_MAX_MINUTES = 480
     }
 }
